The time helpers cover day, week and month ranges: start and end dates, hour-stamp bounds and stepping back and forth. Years have none of this. A yearly history view, or a check for whether a year holds any recorded hours, would have to rebuild this calendar arithmetic on its own. Provide the same set of helpers for calendar years, following the conventions the week and month helpers already use.

The month helpers form a small, regular family. `startOfMonth` moves a date to local midnight on day 1. `endOfMonth` returns the millisecond before the next month starts. `daysInMonth` asks the calendar for its actual maximum. `getMonthStartHours` and `getMonthEndHours` turn that range into hour stamps. `previousMonth` and `nextMonth` step the date. The chart views probably lean on exactly this set: the monthly chart compares `getMonthStartHours` against the first seen hour and `getMonthEndHours` against today's stamp to decide whether navigation can go further. Nothing like this exists for a year, so any yearly summary would need its own calendar code.

I am mirroring the month family one to one. `startOfYear` starts from `dayStart` and sets `DAY_OF_YEAR` to 1. `endOfYear` adds one `YEAR` to that start and steps back one millisecond. `daysInYear` uses `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years come out right without a hand-written rule. For the end stamp I keep the same rule as `getMonthEndHours`: the start stamp plus days × 24 − 1. I could derive it from `endOfYear` divided by the hour length instead. That would track the local clock more closely across daylight-saving shifts, but the class comment states that the hourly stores are keyed as a day's start stamp plus 0..23. Keeping the 24-per-day rule means a year's range lines up exactly with the union of its months' ranges. Stepping gets a private `addYears` next to `addDays` and `addMonths`. `addMonths(date, ±12)` would give the same result, but a named helper reads the way the others do.

On edge cases: for a date of 2024-07-15, `daysInYear` gives 366. The end stamp is then the start stamp + 8783; for 2023 it is start + 8759. With the default time zone at UTC, the 2024 start stamp is 1704067200000 / 3600000 = 473352, so the range is 473352..482135. Stepping from 2024-02-29 with `previousYear` gives 2023-02-28, because the calendar clamps the day the same way `addMonths` does at month ends. `startOfYear` works in the default time zone and locale like every other helper here, so a date just after local midnight on 1 January belongs to the new year.

None of the existing methods change. Callers of the week and month helpers get exactly what they get today, and the new methods only add names. A test should pin down a leap year against a common year in `daysInYear` and `getYearEndHours`. It should check that `endOfYear` is one millisecond before the next year's `startOfYear`. It should also check that `getYearStartHours` of a date in January equals `getMonthStartHours` of the same date, and that `getYearEndHours` of a December date equals `getMonthEndHours` of it, which confirms the ranges agree.

@@ -156,6 +156,48 @@
 
 	public static Date nextMonth(Date date) {
 		return addMonths(date, 1);
+	}
+
+	public static Date startOfYear(Date date) {
+		Calendar calendar = dayStart(date);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The last millisecond of the year that holds the date.
+	 */
+	public static Date endOfYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfYear(date));
+		calendar.add(Calendar.YEAR, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	public static int daysInYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	public static int getYearStartHours(Date date) {
+		return getHoursSinceEpoch(startOfYear(date));
+	}
+
+	/**
+	 * Stamp of the last hour of the year that holds the date.
+	 */
+	public static int getYearEndHours(Date date) {
+		return getYearStartHours(date) + daysInYear(date) * 24 - 1;
+	}
+
+	public static Date previousYear(Date date) {
+		return addYears(date, -1);
+	}
+
+	public static Date nextYear(Date date) {
+		return addYears(date, 1);
 	}
 
 	/**
@@ -239,4 +281,11 @@
 		calendar.add(Calendar.MONTH, months);
 		return calendar.getTime();
 	}
+
+	private static Date addYears(Date date, int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
 }
